The robot's entry point forwards its events to the controller and keeps nothing for itself, so after a battle there is no record of how this robot fared in it. How many of its bullets hit, how many hit teammates, how many missed or were shot down, how often it was hit and how many turns it skipped all go unreported. Rounds won or lost are not tallied either. Skipped turns and deaths are not even received. Each robot should print a short tally at the end of every round and battle totals at the end. Behaviour in combat must not change.

Today Combat is a thin shell. Each of its handlers hands off to the RobotController, either through a queue method or through onPaint or onWin. The controller is built once per robot instance in a field initializer, and the static block fills the trig tables. Combat overrides nothing beyond the main loop, scans, bullet hits, bullet misses, bullets hitting bullets, being hit, robot deaths, wins, messages and painting. Skipped turns, its own death, the end of a round and the end of the battle reach the robot, but nothing here listens for them.

This means the place that sees every event keeps no record of any of them. A robot that skips turns because its processing takes too long does so silently. Nobody can tell how many bullets a robot spent on teammates in a team battle, or what share of its fire connected. The battle results give only score and placing. The lines Combat sees are what would explain that score, and this class is the natural place to count them: every relevant event already passes through it first.

I am keeping the counting inside Combat and not pushing it into the controller. Each handler here already holds the event, so counting takes one line next to the existing forward. I also cannot extend the controller's interface from this class. Whether a bullet hit a teammate is answered by isTeammate, which Combat inherits from TeamRobot and which the controller would otherwise need a handle to the robot to ask. Counting here leaves the controller and its queues alone, so targeting, movement and message handling cannot change.

There are two lifetimes to track. A new Combat instance, and with it a new controller, is made for every round. Per-round counts can therefore be plain instance fields that start at zero each round. The battle totals have to outlive the instance, so they are static fields. Robocode keeps a robot class loaded across the rounds of one battle, so the statics carry over. Each robot probably gets its own class loader, so the three Combat instances of a team do not share or double their totals, though that still has to be checked. The existing static block relies on the same class lifetime.

The per-round counts are bullets that hit a robot, the part of those that hit a teammate, bullets that left the field, bullets that another bullet intercepted, hits taken, and skipped turns. Each matching handler increments its count just before its existing controller call. The call itself and its argument stay exactly as they are. onWin counts a win before calling controller.onWin(). A new onDeath counts a death, and a new onSkippedTurn counts a skipped turn. Combat is a TeamRobot and so an AdvancedRobot, so it does receive skipped-turn events.

The end of a round gets its own handler. onRoundEnded prints one line for the round, numbered from one since RoundEndedEvent.getRound() counts from zero, and then folds the round's counts into the static totals. onBattleEnded folds once more and prints the totals together with wins and deaths. It also says whether the battle was aborted, using BattleEndedEvent.isAborted().

Folding twice is deliberate. If a battle is aborted mid-round, the round's end may probably never be signalled, and without a fold in onBattleEnded that round's counts would be lost. To keep the normal case from counting a round twice, the fold clears the round counters after adding them. A second fold in the same round then adds zeros. I prefer this to a boolean that records whether the round was already folded: clearing puts the state right in the same place that consumes it.

The line itself comes from one static helper, so the round line and the battle line read alike. The helper takes hits, teammate hits, misses, intercepted bullets, hits taken and skipped turns. It treats hits plus misses plus intercepted as the bullets fired, and the ratio is hits over that number rounded to a whole percent. If no bullet has resolved, fired is zero and the helper reports 0% rather than dividing by zero. That is the first edge case a test should pin down: a round where the robot dies before any of its bullets lands or leaves the field.

"Fired" here really means bullets whose fate is known. A bullet still in flight when the round ends raises neither a hit, a miss nor an interception event, so it is not counted. I name the figure "bullets hit" over that number and do not claim it is every bullet the gun fired. Counting shots at the moment of firing would need a hook into the controller's gun, which this class does not have.

Teammate hits stay inside the hit count and are shown separately as "on teammates". A bullet that strikes a teammate still struck a robot and still raises BulletHitEvent. Splitting it out of the ratio would make the ratio disagree with the event stream. With isTeammate on the name from BulletHitEvent.getName(), a hit on a robot outside the team only increments the hit count, and a hit on a teammate increments both.

Take a round in which the robot lands three bullets, one of them on a teammate, misses five, has two shot down, takes four hits and skips no turns. Today this round leaves no trace from Combat. Once the counting is in, the round line reads "Round 1: 3/10 bullets hit (30%, 1 on teammates), 2 intercepted, 4 hits taken, 0 skipped turns". Now take an empty round where the robot is destroyed before any bullet resolves. Today it is again silent. With the change it reads "0/0 bullets hit (0%, 0 on teammates)" for the bullet part, with no arithmetic error.

The new imports are BattleEndedEvent, DeathEvent, RoundEndedEvent and SkippedTurnEvent from the robocode package, kept in the file's alphabetical order. The class comment says Combat forwards every event, so it has to mention the tally as well. Nothing a caller relies on changes. The class keeps its name, the existing handlers forward exactly what they did, and the only new output goes to the robot's own console stream. The battle test looks only for the robot in the battle results, and the team test addresses the robots by name, so both keep seeing what they see now.

A test should check the round line for the example above, including the percentage and the teammate figure. It should check that the zero-shot round reports 0%. It should check that the battle totals after two rounds equal the sum of the two round lines. Finally, a battle-end fold right after a round-end fold must not change the totals, which checks that clearing the counters in the fold does its job.

@@ -6,18 +6,24 @@
 import bot.core.RobotState;
 import bot.trig.TrigTables;
 
+import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
+import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
 import robocode.MessageEvent;
 import robocode.RobotDeathEvent;
+import robocode.RoundEndedEvent;
 import robocode.ScannedRobotEvent;
+import robocode.SkippedTurnEvent;
 import robocode.TeamRobot;
 import robocode.WinEvent;
 
 /**
- * Combat is the robot entry point; it forwards every event to the controller.
+ * Combat is the robot entry point; it forwards every event to the controller
+ * and keeps a tally of its own bullets, hits taken and skipped turns, which it
+ * reports at the end of each round and of the battle.
  *
  */
 public final class Combat extends TeamRobot {
@@ -28,6 +34,29 @@
     private final RobotController controller =
             new RobotController(new RobotState(this));
 
+    /** Bullets of this round that hit a robot, teammates included. */
+    private int bulletHits;
+    /** Bullets of this round that hit a teammate. */
+    private int friendlyHits;
+    /** Bullets of this round that left the field. */
+    private int bulletMisses;
+    /** Bullets of this round that another bullet shot down. */
+    private int bulletsIntercepted;
+    /** Bullets that hit this robot in this round. */
+    private int hitsTaken;
+    /** Turns skipped in this round. */
+    private int skippedTurns;
+
+    /** Battle totals; statics outlive the instance of each round. */
+    private static int totalBulletHits;
+    private static int totalFriendlyHits;
+    private static int totalBulletMisses;
+    private static int totalBulletsIntercepted;
+    private static int totalHitsTaken;
+    private static int totalSkippedTurns;
+    private static int wins;
+    private static int deaths;
+
     static {
         TrigTables.fillTables();
     }
@@ -61,6 +90,7 @@
      */
     @Override
     public final void onBulletHitBullet(final BulletHitBulletEvent e) {
+        bulletsIntercepted++;
         controller.queueBulletHitBullet(e);
     }
 
@@ -69,6 +99,7 @@
      */
     @Override
     public final void onHitByBullet(final HitByBulletEvent e) {
+        hitsTaken++;
         controller.queueHitByBullet(e);
     }
 
@@ -87,6 +118,7 @@
      */
     @Override
     public final void onWin(final WinEvent e) {
+        wins++;
         controller.onWin();
     }
 
@@ -95,6 +127,10 @@
      */
     @Override
     public final void onBulletHit(final BulletHitEvent e) {
+        bulletHits++;
+        if (isTeammate(e.getName())) {
+            friendlyHits++;
+        }
         controller.queueBulletHit(e);
     }
 
@@ -105,6 +141,7 @@
      */
     @Override
     public final void onBulletMissed(final BulletMissedEvent e) {
+        bulletMisses++;
         controller.queueBulletMissed(e);
     }
 
@@ -118,4 +155,81 @@
         controller.queueMessage(e);
     }
 
+    /**
+     * Counts a turn skipped for taking too long.
+     */
+    @Override
+    public final void onSkippedTurn(final SkippedTurnEvent e) {
+        skippedTurns++;
+    }
+
+    /**
+     * Counts a death of this robot.
+     */
+    @Override
+    public final void onDeath(final DeathEvent e) {
+        deaths++;
+    }
+
+    /**
+     * Reports this round's tally and adds it to the battle totals.
+     *
+     * @param e The event of the ended round.
+     */
+    @Override
+    public final void onRoundEnded(final RoundEndedEvent e) {
+        out.println("Round " + (e.getRound() + 1) + ": " + tally(bulletHits,
+                friendlyHits, bulletMisses, bulletsIntercepted, hitsTaken,
+                skippedTurns));
+        foldRound();
+    }
+
+    /**
+     * Reports the battle totals, including a round cut short by an abort.
+     *
+     * @param e The event of the ended battle.
+     */
+    @Override
+    public final void onBattleEnded(final BattleEndedEvent e) {
+        foldRound();
+        out.println("Battle " + (e.isAborted() ? "aborted" : "ended") + ": "
+                + wins + " wins, " + deaths + " deaths, "
+                + tally(totalBulletHits, totalFriendlyHits, totalBulletMisses,
+                        totalBulletsIntercepted, totalHitsTaken,
+                        totalSkippedTurns));
+    }
+
+    /**
+     * Adds this round's counts to the battle totals and clears them, so that
+     * folding twice in one round counts nothing twice.
+     */
+    private void foldRound() {
+        totalBulletHits += bulletHits;
+        totalFriendlyHits += friendlyHits;
+        totalBulletMisses += bulletMisses;
+        totalBulletsIntercepted += bulletsIntercepted;
+        totalHitsTaken += hitsTaken;
+        totalSkippedTurns += skippedTurns;
+        bulletHits = 0;
+        friendlyHits = 0;
+        bulletMisses = 0;
+        bulletsIntercepted = 0;
+        hitsTaken = 0;
+        skippedTurns = 0;
+    }
+
+    /**
+     * Formats a tally; only bullets whose fate is known count as fired.
+     */
+    private static String tally(final int hits, final int friendly,
+            final int misses, final int intercepted, final int taken,
+            final int skipped) {
+        final int fired = hits + misses + intercepted;
+        final long ratio = fired == 0 ? 0 : Math.round(100.0 * hits / fired);
+        return hits + "/" + fired + " bullets hit (" + ratio + "%, "
+                + friendly + " on teammates), " + intercepted
+                + " intercepted, " + taken + " hits taken, " + skipped
+                + " skipped turns";
+    }
+
 }
